Secure input can carry data over from an earlier buffer. The CodecParams used for a secure queue may be one handed back to the pool, and its CryptoInfo keeps whatever arrays it last held. A missing clear-data or encrypted-data array leaves the old sub-sample sizes in place. A missing key or iv quietly reuses the previous buffer's key or iv, yet a fresh object throws for the same input.

Each secure queue should describe only the buffer being queued. A missing array should leave that CryptoInfo field empty. A missing key or iv should always fail in the same way, before anything is taken from the pool.

queueSecureInputBuffer fills the CryptoInfo that belongs to the CodecParams it gets from obtainParams. That object may be brand new, or it may have been handed back after an earlier secure queue. For each of the four arrays, numBytesOfClearData, numBytesOfEncryptedData, key and iv, the code starts from the array already in the CryptoInfo. If the caller's array is non-null, it is copied into the existing array when that array is long enough, or replaced by a fresh copy otherwise. If the caller's array is null, nothing happens and the existing array is written back unchanged. The comment above the first block says so outright: a null source keeps whatever array the pooled CryptoInfo already held.

For the sub-sample arrays this is simply wrong. Take a first secure queue with clear data {10, 20}, encrypted data {100, 200} and numSubSamples 2. Its CodecParams is probably released back to the pool once the handler has used it. The next queue picks that object up with clear data null, encrypted data {300} and numSubSamples 1. Today cryptoInfo.numBytesOfClearData stays {10, 20}. The encrypted array becomes {300, 200}, because 300 is copied into slot 0 of the longer array. The codec then reads 10 clear bytes and 300 encrypted bytes for the one sub-sample, even though this caller gave no clear sizes at all.

The key and iv show the same flaw, with an inconsistency on top. After each of them the code calls key2.getClass() and iv2.getClass(), so a null key throws NullPointerException only when the CryptoInfo has no key yet. On a fresh CodecParams, key null means an exception. On a reused one whose previous buffer used key K, key null means K is used again with no error. A caller's result thus depends on pool history it cannot see. The first case has a further cost: the exception is thrown after obtainParams has handed over an object, so that object never gets back to the pool.

For the two sub-sample arrays, the fix is to make a null source clear the field. Each outer if gains an else branch that sets the local to null before it is stored in the CryptoInfo. A fresh CryptoInfo already has these fields null, so a null source now gives the same result whether the object is new or reused. I keep the copy-into-existing path for non-null sources. The tail of a longer reused array, such as the 200 in {300, 200}, stays behind, but numSubSamples bounds what the codec reads, and that reuse is the reason for the pool.

For key and iv I do not want to clear the field, because the getClass checks show that a missing key or iv was always meant to be an error. I read both up front, right after maybeThrowError, and throw NullPointerException if either is null, before obtainParams is called. The exception type stays the same. What changes is that it now happens on every call with a missing key or iv, and no pooled object is taken. Since both are known to be non-null from there on, the copy blocks for key and iv lose their outer null test, and the getClass calls and their comment go. The early reads also replace the later local declarations of key and iv, so they are not declared twice.

One alternative is to clear key and iv on a null source, like the sub-sample arrays, and let the existing getClass checks fire. That would also be consistent, but it throws after the pooled object has been partly overwritten and taken, which is the loss I want to avoid. Another is to clear the whole CryptoInfo when a CodecParams is released. That would touch the release path used by message 1 as well, and it would still leave the throw after obtainParams. Checking at the call site keeps the fix inside the one method that has the problem.

Under the new lines, the example above gives clear data null, encrypted data {300, 200} with numSubSamples 1, and the unchanged mode and pattern. A queue with key null throws NullPointerException whether or not any earlier secure queue ran, and no message 2 is posted. A queue with key and iv both present behaves exactly as before: a 16-byte key copied into a reused 16-byte array overwrites it in place, and a fresh object gets copies. maybeThrowError still runs first, so a pending error still takes priority over a missing key.

Callers that pass null sub-sample arrays on purpose now get null in the CryptoInfo instead of a leftover. As far as I know the platform treats that as no bytes of that kind per sub-sample, which is what a fresh object already did. Callers that pass a null key or iv after a successful secure queue now get an exception where they used to get silent reuse. That is the intended visible change. A fresh object already threw for the same input, so no caller could have relied on the old behaviour in general.

A test should queue a secure buffer with both arrays, release its CodecParams, queue a second one with null arrays, and check that the CryptoInfo fields are null, not the first call's arrays. A second test should queue with a key, release, then queue with a null key. It should expect NullPointerException and check that the pool holds the same number of entries before and after. A third should confirm that a shorter encrypted array is copied into slot 0 of a longer reused one and that the same array instance is kept.

@@ -88,6 +88,14 @@
     @Override
     public void queueSecureInputBuffer(int index, CryptoParams params, long presentationTimeUs, int flags) {
         this.maybeThrowError();
+        // The key and iv must be present. They are checked before a CodecParams is taken from the
+        // pool, so a missing one throws NullPointerException whether the pooled CryptoInfo is fresh
+        // or reused, and no pooled object is lost to the exception.
+        byte[] key = params.key;
+        byte[] iv = params.iv;
+        if (key == null || iv == null) {
+            throw new NullPointerException();
+        }
         CodecParams mediaInfo = CodecAsyncWrapper.obtainParams();
         mediaInfo.index = index;
         // Secure input always starts at offset 0.
@@ -100,14 +108,16 @@
         int[] numBytesOfClearData2 = cryptoInfo.numBytesOfClearData;
         // Each array is copied into the CryptoInfo's existing array when that one is at least as
         // long, and otherwise replaced by a fresh copy. For example, a length-4 array receiving 2
-        // entries keeps length 4, with only slots 0 and 1 overwritten. A null source keeps
-        // whatever array the pooled CryptoInfo already held.
+        // entries keeps length 4, with only slots 0 and 1 overwritten. A null sub-sample array
+        // clears the field, so a reused CryptoInfo never carries sizes from an earlier buffer.
         if (numBytesOfClearData != null) {
             if (numBytesOfClearData2 != null && numBytesOfClearData2.length >= numBytesOfClearData.length) {
                 System.arraycopy(numBytesOfClearData, 0, numBytesOfClearData2, 0, numBytesOfClearData.length);
             } else {
                 numBytesOfClearData2 = Arrays.copyOf(numBytesOfClearData, numBytesOfClearData.length);
             }
+        } else {
+            numBytesOfClearData2 = null;
         }
         cryptoInfo.numBytesOfClearData = numBytesOfClearData2;
         int[] numBytesOfEncryptedData = params.numBytesOfEncryptedData;
@@ -118,31 +128,24 @@
             } else {
                 numBytesOfEncryptedData2 = Arrays.copyOf(numBytesOfEncryptedData, numBytesOfEncryptedData.length);
             }
+        } else {
+            numBytesOfEncryptedData2 = null;
         }
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData2;
-        byte[] key = params.key;
+        // key and iv were checked for null above.
         byte[] key2 = cryptoInfo.key;
-        if (key != null) {
-            if (key2 != null && key2.length >= key.length) {
-                System.arraycopy(key, 0, key2, 0, key.length);
-            } else {
-                key2 = Arrays.copyOf(key, key.length);
-            }
-        }
-        // Throws NullPointerException when neither params nor the reused CryptoInfo holds a key.
-        // The same check follows for iv.
-        key2.getClass();
+        if (key2 != null && key2.length >= key.length) {
+            System.arraycopy(key, 0, key2, 0, key.length);
+        } else {
+            key2 = Arrays.copyOf(key, key.length);
+        }
         cryptoInfo.key = key2;
-        byte[] iv = params.iv;
         byte[] iv2 = cryptoInfo.iv;
-        if (iv != null) {
-            if (iv2 != null && iv2.length >= iv.length) {
-                System.arraycopy(iv, 0, iv2, 0, iv.length);
-            } else {
-                iv2 = Arrays.copyOf(iv, iv.length);
-            }
-        }
-        iv2.getClass();
+        if (iv2 != null && iv2.length >= iv.length) {
+            System.arraycopy(iv, 0, iv2, 0, iv.length);
+        } else {
+            iv2 = Arrays.copyOf(iv, iv.length);
+        }
         cryptoInfo.iv = iv2;
         cryptoInfo.mode = params.mode;
         // CryptoInfo.setPattern exists only from API 24, so older devices skip the block pattern.
